The sound setup screen's drawing and key handling repeat the same logic in several places. The title and each wrapped question line are drawn with the same centred text call, differing only in the row. The yes and no labels each repeat the text lookup in the current language. The frame-index arithmetic sits inline in the draw call, and the pressed check is written twice in the key handler. Tidy this so each piece of logic is written once. What appears on screen and how keys and presses are answered must stay exactly as they are today.

Today draw writes out the same centred text call twice. The title goes to TextLayout.drawString at width / 2 and lineHeight with anchor 17. Each wrapped question line goes to the same call at lineHeight * (3 + i) with anchor 17. The comments already think in rows: the question starts on row 3, below the title on row 1. The code does not reflect that, because the title's y is written as a bare lineHeight while the question's y is a product. A helper that takes a row number and multiplies by lineHeight lets both callers say what the comments say. The title becomes row 1, and each question line becomes row 3 + i.

The yes and no labels repeat a second pattern. Each one fetches GameState.texts.get(Settings.language, id) and passes the result to TextLayout.drawString with a corner position, an anchor and 0. I want one small helper that takes the text id, x, y and anchor. The two call sites would then differ only in what actually differs: "TID_YES" at lineHeight with anchor 36, and "TID_NO" at width - lineHeight with anchor 40. The existing comments about the no label sitting in line with the yes label stay true, so I keep them.

The frame choice, frames[(int) (elapsed / frameMillis % frames.length)], is buried inside the drawImage argument list. Its worked example sits in a comment that also describes where the image goes. I would move the index arithmetic into a private method that returns the current frame and carries the numeric example. The drawImage line then keeps only the placement and its comment about being centred just below the middle. Splitting the old comment this way keeps both halves accurate. The arithmetic is unchanged: elapsed 1250, frameMillis 200 and 4 frames still give 1250 / 200 = 6, and 6 % 4 = 2.

In onKey, event.pressed is tested in both conditions. A non-press falls through to return false anyway. An early return for releases gives the same result and leaves the two branches testing only key codes. The FIRE or left soft key branch still answers true, and the right soft key branch still answers false. Every other key, pressed or not, still returns false, so the comment about other keys not being consumed still holds. I would adjust it to mention releases as well. I leave onPointer alone, because its single expression already has no repetition.

I considered wider options, such as named constants for the anchors 17, 36, 40 and 3. The anchor values each appear once after the helpers exist, or twice in the case of 17 before them. Naming them would mean asserting what each bit combination means in this project's Graphics, and that is probably what the comments imply but still has to be checked. Giving them names adds little, so I keep the literals inside the helpers, as the file does now. I also considered passing width and lineHeight through fields. That would change when the screen size is read, and today draw reads GameState.screenWidth and the font height fresh on each call. Passing them as parameters keeps that behaviour.

Two example inputs show the unchanged output. Take a lineHeight of 12 and a width of 240. The title today lands at (120, 12), and under the helper it lands at (120, 12 * 1) = (120, 12). The second question line (i = 1) today lands at (120, 12 * 4) = (120, 48), and through the helper it gets row 4, which is again 48. The labels on a 320-high screen stay at (12, 308) with anchor 36 and (228, 308) with anchor 40.

Nothing outside this class changes. The constructor signature used by GameState, with "/sndTube", 4 frames and 100L, is untouched. The screen still becomes the current scene the same way, so the tests that check Scene.getCurrent() is a SoundSetupScreen are unaffected. All the new methods are private.

A test worth pinning down drives update with a known number of seconds and checks that the chosen frame matches elapsed / frameMillis % frames.length. Another checks that a key release of FIRE leaves Settings.soundEnabled untouched and returns false, while a press of the right soft key sets it to false and returns true.

@@ -54,6 +54,15 @@
         elapsed += (long) (seconds * 1000.0F);
     }
 
+    /**
+     * The animation frame for the time elapsed so far. elapsed 1250, frameMillis 200 and 4 frames
+     * give 6 % 4 = frame 2.
+     */
+    private Image currentFrame()
+    {
+        return frames[(int) (elapsed / frameMillis % frames.length)];
+    }
+
     public void draw()
     {
         int width = GameState.screenWidth;
@@ -61,22 +70,34 @@
         int lineHeight = GameState.defaultFont.getHeight();
         Graphics.setColor(bgColor);
         Graphics.fillRect(0, 0, width, height);
-        TextLayout.drawString(title, width / 2, lineHeight, 17, 0);
+        drawCentredRow(title, 1, width, lineHeight);
         // The wrap leaves one line height of margin on each side.
         Vector lines = TextLayout.wrapTextToWidth(question, " ", width - 2 * lineHeight);
         for (int i = 0; i < lines.size(); i++)
         {
             // The question starts on row 3, below the title on row 1.
-            TextLayout.drawString((String) lines.elementAt(i), width / 2, lineHeight * (3 + i), 17, 0);
+            drawCentredRow((String) lines.elementAt(i), 3 + i, width, lineHeight);
         }
-        // elapsed 1250, frameMillis 200 and 4 frames give 6 % 4 = frame 2, centred just below the
-        // middle of the screen.
-        Graphics.drawImage(frames[(int) (elapsed / frameMillis % frames.length)], width / 2, height / 2 + lineHeight, 3);
+        // The current frame, centred just below the middle of the screen.
+        Graphics.drawImage(currentFrame(), width / 2, height / 2 + lineHeight, 3);
         // the answers at the soft keys
-        TextLayout.drawString(GameState.texts.get(Settings.language, "TID_YES"), lineHeight, height - lineHeight, 36, 0);
+        drawAnswer("TID_YES", lineHeight, height - lineHeight, 36);
         // The no label is placed at the bottom-right corner, in line with the yes label at the
         // bottom-left.
-        TextLayout.drawString(GameState.texts.get(Settings.language, "TID_NO"), width - lineHeight, height - lineHeight, 40, 0);
+        drawAnswer("TID_NO", width - lineHeight, height - lineHeight, 40);
+    }
+
+    // Draws one line of text centred across the screen on the given row, counted in line heights
+    // from the top, so row 1 is one line height down.
+    private void drawCentredRow(String text, int row, int width, int lineHeight)
+    {
+        TextLayout.drawString(text, width / 2, lineHeight * row, 17, 0);
+    }
+
+    // Draws the answer label with the given text id, in the current language, at x, y.
+    private void drawAnswer(String textId, int x, int y, int anchor)
+    {
+        TextLayout.drawString(GameState.texts.get(Settings.language, textId), x, y, anchor, 0);
     }
 
     private boolean answer(boolean soundEnabled)
@@ -89,12 +110,16 @@
 
     public boolean onKey(KeyEvent event)
     {
-        // Keys other than these three are not consumed.
-        if (event.pressed && ((event.keyCode == BaseCanvas.FIRE) || (event.keyCode == GameState.keySoftLeft)))
+        // Releases, and keys other than these three, are not consumed.
+        if (!event.pressed)
+        {
+            return false;
+        }
+        if ((event.keyCode == BaseCanvas.FIRE) || (event.keyCode == GameState.keySoftLeft))
         {
             return answer(true);
         }
-        if (event.pressed && (event.keyCode == GameState.keySoftRight))
+        if (event.keyCode == GameState.keySoftRight)
         {
             return answer(false);
         }
